Loading an application's configuration looks up some settings more than once. The debug setting is fetched twice, and the first five remote object names and data sources are fetched again for their own fields after the numbered lists have already read them. The names of the numbered settings are also rebuilt on every load. Each setting should be looked up at most once per load, and a load should not repeat work whose result is always the same. Every loaded value, the handling of gaps in the numbering, and the behaviour on failure must stay as they are.

Filling an AppConfig is essentially a long run of getPropertyByName calls against a CompositeConfiguration, so the cost of a load is mostly the number of those calls. Each one probably has to search the configurations that make up the composite, and a miss probably costs as much as a hit or more, since nothing stops the search early. I can't change how a lookup works from here, but I can avoid asking for the same thing twice.

The simplest repeat is debug. It is read right after hide_header_footer and then read again, with the same key, attribute and default of 0, between img_descg and max_rows. The second call can only store the value the field already holds. I keep the first one, because then the field is set as early as it is today, and a failure somewhere between the two positions leaves debug exactly as it would now.

The larger repeat is in the remote object settings. The loop reads objname_0 and datasource_0, then objname_1 and datasource_1, and so on, until a name is missing. Straight after it, ten more calls read objname_0 to objname_4 and datasource_0 to datasource_4 for the fixed fields. Whatever the loop has already found in the first five positions is therefore fetched a second time, and so is the missing name that ended the loop if it falls among those five.

The obvious shortcut is to fill the fixed fields from rmtobjname and rmtdatasource, but that is wrong. A datasource is only added to its list when present, so positions in rmtdatasource don't line up with the numbers in the keys. The lists may also hold entries from before, because they are created only when rmtobjname is null. The values have to be kept by key number, in something local to this load.

Another tempting simplification is to set the fixed fields inside the loop and give the rest an empty string. That breaks on gaps. The loop stops at the first missing name, while the fixed fields today are read regardless of what comes before them. If objname_0 is absent and objname_2 is set, objname_2 still has to reach its field. So positions the loop never got to must still be looked up.

What I need is a record of what was actually asked, not just of what was found. I keep two five-element arrays, objnames and datasources, with a count for each of how many leading positions have been read. The counts have to be separate: when the loop ends on a missing name, that name has been read but the datasource with the same number has not. A null inside the counted range means the key is known to be absent, and a position outside it means nobody has looked yet.

Each fixed field then gets its value from one small helper. Inside the counted range it returns the kept value, or an empty string where that is null; outside it, it makes the same call as today with the empty-string default. Turning null into an empty string matches the present default, provided getPropertyByName returns its default for an absent key, which the null tests in the loops already rely on.

Take objname_0 as A, objname_1 as B, datasource_1 as D and nothing else numbered. Today the loop makes five lookups: A, a missing datasource_0, B, D and a missing objname_2. The fixed fields add ten, which makes fifteen. With the kept values, the loop still makes five, and only objname_3, objname_4 and datasource_2 to datasource_4 remain, so the total is ten. datasource_0 is still empty, datasource_1 is still D, and rmtdatasource still holds D alone.

With five complete pairs and no sixth name, the loop makes eleven lookups and the fixed fields repeat ten of them, twenty-one in all. That falls to eleven, since both counts reach five. At the other end, with no objname_0, the total only goes from eleven to ten. The saving is modest for applications without remote objects and grows with each one configured, up to the fifth.

The numbered key names are the other repeated work. Every pass through the loops concatenates a prefix and an index, though the result never depends on the configuration. I build the twenty names for each of the three prefixes once, in static arrays. This is a small gain next to the lookups, and it means sixty strings are built when the class initialises even if few are used. I still think it's right, because the fixed fields also need a key by number, and the same array serves the loop and the fallback lookup.

The limit of twenty moves into a constant that sizes those arrays, and the loops run to the array length. That keeps the bound where it is: index 19 is the last one tried, and a gap still ends either loop. The five fixed positions get a constant as well, because the arrays and the guard inside the loop have to agree; without that guard a sixth remote object would run past the end of a five-element array.

Failure behaviour deserves care, since the surrounding method catches Exception and leaves the fields assigned so far in place. I therefore resolve the fixed fields one assignment at a time, in their present order, instead of collecting all missing values first. If the lookup for objname_3 throws, objname_0 to objname_2 are already set, as today. The helper declares throws Exception so that anything getPropertyByName can raise still reaches that same handler.

Nothing changes for callers. ConfigStore creates an AppConfig and passes it to its own setConfigedPropties, and both that signature and the fields it fills stay put. The new state is either immutable in practice, like the key arrays, or local to a single call, so two AppConfig objects loading at the same time share nothing that either of them writes. Values are not carried from one load to the next either, so a changed configuration is still picked up.

Tests should pin the numbered settings from both sides. One should compare the lists and all ten fixed fields for no names, for a gap such as objname_0 and objname_2 without objname_1, for a name without its datasource, and for six or more complete pairs. Another should count lookups per key, probably through a CompositeConfiguration that records its calls, and check that debug and the numbered keys are requested no more often than a single lookup requires. A keyblank case with all twenty entries would guard the upper bound.

@@ -23,6 +23,17 @@
 public class AppConfig extends MrcAppConfig 
 {
 	private static final Logger log = LogManager.getLogger(AppConfig.class);
+
+	// Numbered settings run from _0 to _19.
+	private static final int NUMBERED_KEYS = 20;
+	// The first five remote objects, _0 to _4, also have fields of their own.
+	private static final int FIXED_OBJECTS = 5;
+
+	// The names of the numbered settings never change, so they are built once for the class and
+	// not again on every load. The position in each array is the number at the end of the key.
+	private static final String[] KEYBLANK_KEYS = numberedKeys("keyblank_");
+	private static final String[] OBJNAME_KEYS = numberedKeys("objname_");
+	private static final String[] DATASOURCE_KEYS = numberedKeys("datasource_");
 
 	public AppConfig()
 	{
@@ -54,6 +65,7 @@
 			appConfig.sender = getPropertyByName("sender", "value", "", cc);
 			appConfig.edit_type = getPropertyByName("edit_type", "value", 0, cc);
 			appConfig.hideHeaderFooter = getPropertyByName("hide_header_footer", "value", 0, cc);
+			// This is the only lookup of debug in a load.
 			appConfig.debug = getPropertyByName("debug", "value", 0, cc);
 			appConfig.skeleton_location = getPropertyByName("skeleton_location", "value", 0, cc);
 			appConfig.img_atop = getPropertyByName("img_atop", "value", "", cc);
@@ -68,7 +80,6 @@
 			appConfig.img_ascg = getPropertyByName("img_ascg", "value", "/mrcjava/image/ascg.gif", cc);
 			appConfig.img_desc = getPropertyByName("img_desc", "value", "/mrcjava/image/desc.gif", cc);
 			appConfig.img_descg = getPropertyByName("img_descg", "value", "/mrcjava/image/descg.gif", cc);
-			appConfig.debug = getPropertyByName("debug", "value", 0, cc);
 			appConfig.max_rows = getPropertyByName("max_rows", "value", 0, cc);
 			// A missing or zero max_rows becomes 1, so the grid always gets at least one row: a
 			// missing key gives the default 0, which becomes 1. A negative value is kept as it is.
@@ -183,16 +194,29 @@
 		
 			// Reads keyblank_0 up to keyblank_19 and stops at the first missing index. If
 			// keyblank_0, keyblank_1 and keyblank_3 exist, only the first two are added.
-			for (int i = 0; i < 20; i++) {
-				tempstr = getPropertyByName("keyblank_" + i, "value", null, cc);
+			for (int i = 0; i < KEYBLANK_KEYS.length; i++) {
+				tempstr = getPropertyByName(KEYBLANK_KEYS[i], "value", null, cc);
 				if (tempstr == null)
 					break;
 				appConfig.keyblank.add(tempstr);
 			}//keyblank
 			// objname_i follows the same stop-at-first-gap rule. Both lists are created on the
 			// first name found, so they stay null when objname_0 is absent.
-			for (int i = 0; i < 20; i++) {
-				tempstr = getPropertyByName("objname_" + i, "value", null, cc);
+			// What the loop reads in the first five positions is kept by key number, so that the
+			// fixed fields below need no second lookup. A null entry below the read count means
+			// that the key is absent; entries from the read count on have not been looked up.
+			String[] objnames = new String[FIXED_OBJECTS];
+			String[] datasources = new String[FIXED_OBJECTS];
+			// The counts differ by one when the loop stops at a missing name, because the
+			// datasource with that number is then never read.
+			int objnamesRead = 0;
+			int datasourcesRead = 0;
+			for (int i = 0; i < OBJNAME_KEYS.length; i++) {
+				tempstr = getPropertyByName(OBJNAME_KEYS[i], "value", null, cc);
+				if (i < FIXED_OBJECTS) {
+					objnames[i] = tempstr;
+					objnamesRead = i + 1;
+				}//if
 				if (tempstr == null)
 					break;
 				if (appConfig.rmtobjname == null) {
@@ -200,7 +224,11 @@
 					appConfig.rmtdatasource = new ArrayList();
 				}//rmtobjname
 				appConfig.rmtobjname.add(tempstr);
-				tempstr = getPropertyByName("datasource_" + i, "value", null, cc);
+				tempstr = getPropertyByName(DATASOURCE_KEYS[i], "value", null, cc);
+				if (i < FIXED_OBJECTS) {
+					datasources[i] = tempstr;
+					datasourcesRead = i + 1;
+				}//if
 				// A datasource_i is added only when present, so the two lists can differ in
 				// length. For example, with objname_0 and objname_1 but only datasource_1,
 				// rmtdatasource holds a single entry at index 0.
@@ -209,18 +237,20 @@
 				}//if
 			}//for
 			// The first five names and datasources are also stored in fixed fields, with an
-			// empty-string default, separately from the lists above.
-			appConfig.objname_0 = getPropertyByName("objname_0", "value", "", cc);
-			appConfig.objname_1 = getPropertyByName("objname_1", "value", "", cc);
-			appConfig.objname_2 = getPropertyByName("objname_2", "value", "", cc);
-			appConfig.objname_3 = getPropertyByName("objname_3", "value", "", cc);
-			appConfig.objname_4 = getPropertyByName("objname_4", "value", "", cc);
-			
-			appConfig.datasource_0 = getPropertyByName("datasource_0", "value", "", cc);
-			appConfig.datasource_1 = getPropertyByName("datasource_1", "value", "", cc);
-			appConfig.datasource_2 = getPropertyByName("datasource_2", "value", "", cc);
-			appConfig.datasource_3 = getPropertyByName("datasource_3", "value", "", cc);
-			appConfig.datasource_4 = getPropertyByName("datasource_4", "value", "", cc);
+			// empty-string default. Values the loop has read are reused, and only the positions
+			// it never reached are looked up here. A gap in the numbering therefore ends the
+			// lists but does not hide a later name or datasource from its fixed field.
+			appConfig.objname_0 = fixedField(objnames, objnamesRead, OBJNAME_KEYS, 0, cc);
+			appConfig.objname_1 = fixedField(objnames, objnamesRead, OBJNAME_KEYS, 1, cc);
+			appConfig.objname_2 = fixedField(objnames, objnamesRead, OBJNAME_KEYS, 2, cc);
+			appConfig.objname_3 = fixedField(objnames, objnamesRead, OBJNAME_KEYS, 3, cc);
+			appConfig.objname_4 = fixedField(objnames, objnamesRead, OBJNAME_KEYS, 4, cc);
+			
+			appConfig.datasource_0 = fixedField(datasources, datasourcesRead, DATASOURCE_KEYS, 0, cc);
+			appConfig.datasource_1 = fixedField(datasources, datasourcesRead, DATASOURCE_KEYS, 1, cc);
+			appConfig.datasource_2 = fixedField(datasources, datasourcesRead, DATASOURCE_KEYS, 2, cc);
+			appConfig.datasource_3 = fixedField(datasources, datasourcesRead, DATASOURCE_KEYS, 3, cc);
+			appConfig.datasource_4 = fixedField(datasources, datasourcesRead, DATASOURCE_KEYS, 4, cc);
 
 			appConfig.work_with = getPropertyByName("work_with", "value", 0, cc);
 			appConfig.pageName = getPropertyByName("pageName", "value", "", cc);
@@ -249,6 +279,33 @@
 			return dftRows;
 	}
 
+	/*
+	 * Gives the value of one fixed field. The first readCount entries of found were already
+	 * looked up in this load, so they are used as they are, with an empty string for an absent
+	 * key. Any other position is looked up now under its numbered key.
+	 */
+	private String fixedField(String[] found, int readCount, String[] keys, int index,
+			CompositeConfiguration cc) throws Exception {
+		if (index < readCount) {
+			// null records a key that was looked up and is absent.
+			if (found[index] == null)
+				return "";
+			return found[index];
+		}
+		return getPropertyByName(keys[index], "value", "", cc);
+	}
+
+	/*
+	 * Builds the key names prefix0, prefix1 and so on, one for each possible numbered setting.
+	 */
+	private static String[] numberedKeys(String prefix){
+		String[] keys = new String[NUMBERED_KEYS];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
+	}
+
 	public String toString(){
 		// Returns a fixed label with no field values.
 		return "Maintainer application config object";
